When someone steps through the widget quickly, a thumbnail that finishes loading late puts the previous item back on screen although the selection has moved on. A late image should only reach the widget while its own item is still the selected one, so display and selection agree.

Each bind of an item with an image URL hands ThumbnailLoadListener the same RemoteViews it has been filling, and onLoadingComplete adds the bitmap and sends the whole object through partiallyUpdateAppWidget. The comment there says a partial update keeps a late thumbnail from resetting views changed later. That does not hold: a partial update replays every action recorded in the object, and the comment at the load call says these are all carried along. So a slow load brings back not only an old picture but everything bound for the old item, probably its title, position number and play target too.

Take item A at position 0 and item B at position 1. The user presses next while A's image is still loading, so the stored position becomes 1 and B is bound. When A's image arrives, the present lines send A's recorded views over B, and the widget shows A while the stored position says 1. With the check, the listener compares 1 with its own 0 and returns, so B stays. If the user has not moved, 0 equals 0, the item matches, and the thumbnail appears as it does today.

Position alone is not enough. A refresh can replace the list and select position 0 again, so a load for the old first item would pass. I therefore also compare the stored item's JSON text with the one that was bound. An emptied list gives no current item, and the late update is dropped as well. An item whose details changed in a refresh counts as different, which is fine because the newer bind starts its own load if the item has an image URL.

I considered sending a fresh RemoteViews holding only the bitmap, but it would still put A's picture beside B's text. It could also lose the image if the loader completes immediately from a cache, before the caller sends its own update; keeping the shared object avoids that. A test should complete A's load after moving to B, after a list replacement at position 0, and with the selection unchanged, expecting an update only in the last case.

@@ -223,7 +223,8 @@
 				ImageSize imageSize = new ImageSize(182, 182 - 80);
 				// The listener gets the same RemoteViews object, so the update it sends on
 				// completion carries every action already recorded here, plus the bitmap.
-				ImageLoaderUtil.loadImage(imageUrl, imageSize, new ThumbnailLoadListener(context, widgetId, remoteViews));
+				// It also gets the bound item, to drop the update if the selection has moved on.
+				ImageLoaderUtil.loadImage(imageUrl, imageSize, new ThumbnailLoadListener(context, widgetId, remoteViews, selectedPosition, itemInfo));
 			}
 		}
 	}
@@ -236,11 +237,15 @@
 		Context context;
 		RemoteViews remoteViews;
 		int widgetId;
-
-		ThumbnailLoadListener(Context context, int widgetId, RemoteViews remoteViews) {
+		int selectedPosition;
+		JSONObject itemInfo;
+
+		ThumbnailLoadListener(Context context, int widgetId, RemoteViews remoteViews, int selectedPosition, JSONObject itemInfo) {
 			this.context = context;
 			this.remoteViews = remoteViews;
 			this.widgetId = widgetId;
+			this.selectedPosition = selectedPosition;
+			this.itemInfo = itemInfo;
 		}
 
 		@Override
@@ -255,11 +260,18 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// remoteViews still holds everything bound for this item, so sending it after the
+			// selection or the list has changed would bring the old item back.
+			JSONObject currentItem = getItemData(selectedPosition);
+			if (getSelectedPosition() != selectedPosition || currentItem == null
+					|| !currentItem.toString().equals(itemInfo.toString())) {
+				return;
+			}
+
 			remoteViews.setImageViewBitmap(R.id.img_program_thumb, loadedImage);
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			try {
-				// Partial update, so a late thumbnail does not reset views changed by a later
-				// update of the same widget.
+				// Partial update, so views not recorded in remoteViews stay as they are.
 				appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
 			} catch (Exception ignore) {}
 		}
